When Wi-Fi is on but no network is connected, the status card gives the user nowhere to go. The action button is hidden and tapping it does nothing. Tapping the title, subtitle or icon also does nothing, because the detail screen needs a connected network. The user has to leave the app and find the system Wi-Fi list on their own. In this state the card should offer a visible button that takes the user straight to the system Wi-Fi picker, and the title, subtitle and icon should do the same. Devices without that screen should still land somewhere useful.

In the enabled-but-disconnected branch of updateUi, the card already prepares a button for this case. mBtnSpeedupOrOpen gets the text R.string.dashboard_open_wifi, but it is set to INVISIBLE. mSpeedupLay is set to GONE, and the root view gets 12 dp of bottom padding to make up for the missing area. handleSpeedupClick has no branch for ENABLED with a null currentWifi. Its own comment says that combination does nothing. The title, subtitle and icon all route to openWifiDetail, which returns early when currentWifi is null. So in this state the button and every element that leads to openWifiDetail are inert, even though the layout clearly expects an "open Wi-Fi" action.

I want the disconnected state to look like the disabled state. That state keeps the speed-up area visible with a null background, because the button lives inside it. The comment in the DISABLED branch says as much. So in the disconnected branch I set mSpeedupLay to VISIBLE and clear its background. The lottie animation and the speed-up label stay cancelled and INVISIBLE. I make the button VISIBLE with its existing dashboard_open_wifi text. The strength row stays GONE. Since the speed-up area now takes space, the extra 12 dp of bottom padding no longer has a reason to exist. The branch resets padding to zero like the other two states, and I rewrite the comment above it to match.

For the action itself, Android already has a screen for choosing a network, reachable through Settings.ACTION_WIFI_SETTINGS. That beats building a network list here. Joining a network needs passwords and captive portal handling, which the system screen already does. Some stripped-down or managed devices may not resolve that action. So I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. Both calls go through the fragment's startActivity. This needs imports for Intent, ActivityNotFoundException and Settings, all from the platform.

I considered routing the disconnected tap through toggleWifi, which calls viewModel.connect() after a location permission check. That is the path the DISABLED branch uses. But its purpose is turning the radio on. Calling it when the radio is already on is probably a no-op or a reconnect attempt to the last network, not a way to pick a new one. Opening the system picker does not need location permission, so the new path skips requestLocationPermission entirely.

handleSpeedupClick gets a third branch. Its order matters: DISABLED still toggles Wi-Fi first. ENABLED with a network still runs speed-up and may set autoSpeedupPending. Only the remaining ENABLED case opens settings. A null wifiState still does nothing, because updateUi never draws the button for it, and I update the comment to say so. In onClick, the shared case for the title, subtitle and icon checks for ENABLED with a null currentWifi before falling back to openWifiDetail. A connected card still opens the detail fragment exactly as before. ClickGuard still gates every tap because the check sits at the top of onClick, ahead of the switch.

Take wifiState ENABLED and currentWifi null. Today the card shows the disconnected text and the wifi_master_ic_wifi_list icon. The button is invisible and the speed-up area is gone, and a tap on the title returns quietly from openWifiDetail. After the change, the speed-up area and button are visible, and tapping either the button or the title starts the system Wi-Fi settings. Now take wifiState DISABLED. Both before and after, the button reads dashboard_enable_wifi and leads to toggleWifi behind the location permission request.

When the user picks a network and comes back, the fragment resumes. The activity-scoped WifiViewModel probably emits the new connection through connectedWifiLiveData. The observer already runs syncCurrentWifi and updateUi, so the card should switch to the connected layout without extra code here. I still have to check that the view model actually refreshes after an external change. onResume's widget logic is untouched, because it depends only on the two pending flags, shouldAutoUpdateWidget and isResumed.

A test should pin down three things. First, the disconnected state makes mSpeedupLay and mBtnSpeedupOrOpen visible and leaves padding at zero. Second, a tap on the button or the title in that state fires an intent with the Wi-Fi settings action. Third, when that action is unresolvable, the general settings action is used instead. It should also confirm that the connected and disabled states still route to runSpeedup, openWifiDetail and toggleWifi as before.

@@ -10,7 +10,10 @@
 package com.fast.wifimaster.view.fragment.wifi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,11 +124,15 @@
                 EventTracker.event("click_main_speed_test").send();
                 break;
             // The title, subtitle and icon behave like the Wi-Fi info area and open the same
-            // detail screen.
+            // detail screen. With Wi-Fi on but no network they open the system Wi-Fi picker.
             case R.id.tv_status_title:
             case R.id.tv_status_subtitle:
             case R.id.iv_status:
-                openWifiDetail();
+                if (wifiState == State.ENABLED && currentWifi == null) {
+                    openWifiSettings();
+                } else {
+                    openWifiDetail();
+                }
                 break;
             case R.id.lay_speed_status:
                 openAntiRubNet();
@@ -228,7 +235,8 @@
 
     private void handleSpeedupClick() {
         // Wi-Fi off turns it on through the view model. Wi-Fi on needs a current network to run
-        // speed-up. Wi-Fi on without a network, or a null state, does nothing.
+        // speed-up. Wi-Fi on without a network opens the system Wi-Fi picker; a null state does
+        // nothing.
         if (wifiState == State.DISABLED) {
             toggleWifi();
         } else if (wifiState == State.ENABLED && currentWifi != null) {
@@ -237,6 +245,8 @@
             if (shouldAutoUpdateWidget()) {
                 autoSpeedupPending = true;
             }
+        } else if (wifiState == State.ENABLED) {
+            openWifiSettings();
         }
     }
 
@@ -258,6 +268,16 @@
         }
     }
 
+    private void openWifiSettings() {
+        // Opens the system screen for choosing a network. Devices that do not resolve it fall
+        // back to the general settings page.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void runSpeedup() {
         requestLocationPermission(new Runnable() {
             @Override
@@ -332,26 +352,27 @@
 
             rootView.setPadding(0, 0, 0, 0);
         } else if (wifiState == State.ENABLED) {
-            // Enabled but not connected: the speed-up area and strength row are hidden, and 12 dp
-            // of bottom padding is added. The other states reset it to zero.
+            // Enabled but not connected: like the disabled state, the speed-up area stays visible
+            // without a background to hold the "open Wi-Fi" button; the strength row is hidden.
             if (currentWifi == null) {
                 mTvStatusTitle.setText(R.string.dashboard_wifi_enable);
                 mTvStatusTitle.setTextColor(0xFF3C3C3C);
                 mTvStatusSubtitle.setText(R.string.dashboard_disconnected);
                 mIvStatus.setImageResource(R.drawable.wifi_master_ic_wifi_list);
 
-                mSpeedupLay.setVisibility(View.GONE);
+                mSpeedupLay.setVisibility(View.VISIBLE);
+                mSpeedupLay.setBackground(null);
                 mLottieSpeedup.cancelAnimation();
                 mLottieSpeedup.setVisibility(View.INVISIBLE);
                 mTvSpeedup.setVisibility(View.INVISIBLE);
 
-                mBtnSpeedupOrOpen.setVisibility(View.INVISIBLE);
+                mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
                 mBtnSpeedupOrOpen.setText(R.string.dashboard_open_wifi);
 
                 mTvStrengthTitle.setVisibility(View.GONE);
                 mStrengthStatusLay.setVisibility(View.GONE);
 
-                rootView.setPadding(0, 0, 0, DensityUtils.dpToPx(12.0F));
+                rootView.setPadding(0, 0, 0, 0);
             } else {
                 mTvStatusTitle.setText(R.string.dashboard_connected);
                 mTvStatusTitle.setTextColor(0xFF3C3C3C);
